When the profile screen fills the name, patronymic and surname inputs from saved data, the cursor typically stays at the start of each text. When a surname error pulls focus into an input that already holds a value, the user lands in front of what is written, not after it. To correct or continue a name, they must first move the cursor by hand. Prefilled inputs and inputs focused because of an error should put the cursor after the last character, so typing continues the existing text.

The user state branch of the observer does two things with the profile inputs. On the first emission, while the view model's firstLoad is true, it writes state.name, state.patronymic and state.surname into firstInput, secondInput and thirdInput with setText. Afterwards, depending on isNameEmpty, surnameError and the selection flags, it may clear focus from two inputs, request focus on an anchor text (seventhText or eleventhText), then on the target input, and show the keyboard with AppUtils.showKeyboard. Nothing in this code says where the cursor goes. On an edit text, setText usually leaves the selection at position 0, and requesting focus keeps whatever selection is there.

So the missing piece is cursor placement. For the name error this barely matters, because isNameEmpty means there is nothing in firstInput and position 0 is already the end. For the surname error it matters. surnameError is set while the surname can hold text, and focus then lands in thirdInput in front of that text. The fill on first load has the same effect: even without an error, tapping into a filled input usually keeps that start-of-text selection, depending on where the tap lands.

I want both places to share one rule: after this observer writes text or moves focus into an input, the cursor sits at the end of that input's text. I put that in two small private static helpers next to onChanged. One sets the text and then the selection. The other does the existing focus dance and sets the selection before showing the keyboard. A third tiny helper computes the end position so the two do not repeat the length logic. This keeps case 2 short. It also keeps the order of clearFocus, anchor requestFocus, input requestFocus and showKeyboard exactly as it is, with the only addition being the selection between the input's requestFocus and the keyboard.

I considered writing setSelection lines straight into case 2 after each setText and each requestFocus. That would need five extra statements repeating the same length expression, in a branch that already carries many binding references. The focus branches are nearly mirror images that differ only in which inputs are cleared, which anchor is used and which input gets focus. A helper that takes the anchor, the target and the inputs to clear as varargs expresses that directly. I also thought about handling this in the fragment. But the observer is where the text is written and focus is moved, and the fragment only hands over itself and its binding, as its construction with selector 2 shows. So the behaviour belongs here.

The helpers need EditText and View types. The inputs are probably edit texts, given that they take setText, hold focus and are passed to showKeyboard. The anchors only need requestFocus, so View is enough for them. That means two new imports, android.view.View and android.widget.EditText. AppUtils.showKeyboard is called with the same fragment and input as before, now typed as EditText, so its call is unchanged in substance.

For edge cases, state.name, state.patronymic or state.surname can be null. setText(null) on a text view gives an empty text, so the end position after it is 0. I read the length from input.getText() after setting it, never from the argument, so the selection can never exceed the actual content. I still guard getText() against null and fall back to 0, because setSelection beyond the length would throw. For an empty input, setSelection(0) is valid. The firstLoad flag handling stays as it is, so later emissions still do not overwrite what the user types. The cursor is only moved when this branch itself sets text, or when an error moves focus.

Take an example. Say the first emission carries name "Anna", patronymic null and surname "Li", with no errors. Today the three inputs show "Anna", "" and "Li", and each selection is typically at 0. With the change the selections are 4, 0 and 2. Now take a later emission with surnameError non-null and isNameSelected and isPatronymicSelected both false, while thirdInput reads "Li". Today firstInput and secondInput lose focus, eleventhText then thirdInput request focus, and the keyboard opens with the cursor before the "L". With the change the same focus sequence runs, the selection becomes 2, and then the keyboard opens, so the next keystroke lands after "Li".

The comments need small updates so they stay true. The header of the class says branches "fill and focus profile inputs", and I extend that to mention the cursor at the end. In case 2, the comment on the first-load fill and the one on the error focus both gain a clause about the cursor. The note that the name error wins over the surname error, and that neither moves focus while the user is in another input, stays accurate because the conditions are unchanged.

A test for this branch should pin several things. It should construct the observer with selector 2, a fragment whose view model has firstLoad true, and a binding with real edit texts. After one emission with "Anna" and "Li", it should assert the selection ends at 4 and 2 and that firstLoad is false. A second emission with a surname error should assert that thirdInput has focus with selection at its text length. A case with a null patronymic should assert selection 0 and no exception. A name-empty case should assert that focus goes to firstInput at position 0, which shows the name error still takes precedence. The other selectors do not change and need no new cases.

@@ -3,8 +3,9 @@
  * selector and casting first and second to what that branch needs, usually the owning fragment or
  * view model plus a binding, date or wrapped observer. The observed value is cast per branch too,
  * so a mismatched selector and argument pair fails with ClassCastException on the first emission.
- * Branches scroll an article list, update a selected schedule date, fill and focus profile inputs,
- * route after saving symptoms, render a reminder line with a colored span, or forward a pending
+ * Branches scroll an article list, update a selected schedule date, fill and focus profile inputs
+ * with the cursor at the end of their text, route after saving symptoms, render a reminder line
+ * with a colored span, or forward a pending
  * one-shot event.
  */
 package app.ui.hilt2;
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -126,30 +129,25 @@
                 if (state != null) {
                     UserViewModel viewModel = innerFragment.getViewModel();
                     // The three inputs are filled from state only on the first emission, so later
-                    // emissions do not overwrite what the user has typed.
+                    // emissions do not overwrite what the user has typed. Each filled input gets
+                    // its cursor after the last character.
                     if (viewModel.firstLoad) {
-                        binding.firstInput.setText(state.name);
-                        binding.secondInput.setText(state.patronymic);
-                        binding.thirdInput.setText(state.surname);
+                        fillInput(binding.firstInput, state.name);
+                        fillInput(binding.secondInput, state.patronymic);
+                        fillInput(binding.thirdInput, state.surname);
                     }
                     // Cleared even when state carries no data for the inputs, as long as state is
                     // non-null.
                     viewModel.firstLoad = false;
                     // The name error wins over the surname error. Neither moves focus while the
                     // user is in another input. The other inputs lose focus first so
-                    // only one field holds it.
+                    // only one field holds it, and the focused input gets its cursor at the end.
                     if (state.isNameEmpty && !state.isSurnameSelected && !state.isPatronymicSelected) {
-                        binding.secondInput.clearFocus();
-                        binding.thirdInput.clearFocus();
-                        binding.seventhText.requestFocus();
-                        binding.firstInput.requestFocus();
-                        AppUtils.showKeyboard(innerFragment, binding.firstInput);
+                        focusInput(innerFragment, binding.seventhText, binding.firstInput,
+                                binding.secondInput, binding.thirdInput);
                     } else if (state.surnameError != null && !state.isNameSelected && !state.isPatronymicSelected) {
-                        binding.firstInput.clearFocus();
-                        binding.secondInput.clearFocus();
-                        binding.eleventhText.requestFocus();
-                        binding.thirdInput.requestFocus();
-                        AppUtils.showKeyboard(innerFragment, binding.thirdInput);
+                        focusInput(innerFragment, binding.eleventhText, binding.thirdInput,
+                                binding.firstInput, binding.secondInput);
                     }
                 }
                 return;
@@ -238,6 +236,37 @@
     }
 
     /**
+     * Sets the text of a profile input and moves its cursor after the last character, so a
+     * prefilled value is continued rather than typed in front of.
+     */
+    private static void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        moveCursorToEnd(input);
+    }
+
+    /**
+     * Clears focus from the other inputs, passes focus through the anchor to the input, places
+     * the cursor at the end of its text and then shows the keyboard for it.
+     */
+    private static void focusInput(UserFragment fragment, View anchor, EditText input, EditText... others) {
+        for (EditText other : others) {
+            other.clearFocus();
+        }
+        anchor.requestFocus();
+        input.requestFocus();
+        moveCursorToEnd(input);
+        AppUtils.showKeyboard(fragment, input);
+    }
+
+    /**
+     * Places the cursor after the current text; an input without text gets position 0.
+     */
+    private static void moveCursorToEnd(EditText input) {
+        CharSequence current = input.getText();
+        input.setSelection(current == null ? 0 : current.length());
+    }
+
+    /**
      * Branch input cast per selector; see each case for its type.
      */
     public final Object first;
